Several of the color helpers lose track of a color's alpha when it is small. A color whose alpha is below 0x10 comes back as a hex string with digits missing. Strings built from it can then fail to parse, or a fully transparent color can read as opaque. Button and press backgrounds are exposed to the same problem.

RGB strings should always have six digits. Strings that keep a non-opaque alpha should always have eight, so fully transparent colors are no longer shortened. Pressed backgrounds should work for any color int. Results for colors with alpha 0x10 or above must stay exactly as they are.

The weakness comes from one habit that these helpers share. They turn a color int into text with Integer.toHexString and then use the length of that text to decide whether there is an alpha in front. Integer.toHexString does not print leading zeros, so the length only tells the truth when the alpha is 0x10 or more. Below that, the eight digits the code expects become seven, six or fewer.

colorIntToHexString shows it most plainly. It cuts two characters only when the string is eight long and otherwise returns it whole. For 0xFF3366CC it gives "3366cc", which is right. For 0x0A3366CC, toHexString gives "a3366cc", seven characters, so the check fails and the caller receives a string that is neither an RGB value nor an ARGB value. For 0x00003366 it gives "3366", and for plain transparent it gives "0".

colorToHexString and colorToHexStringValue repeat the same conversion for a color resource, one with a '#' in front and one without, so they repeat the fault. A resource of 0x0A3366CC comes back as "#a3366cc" from the first, and Color.parseColor accepts '#' only with six or eight digits, so that value makes it throw IllegalArgumentException.

getColorString has a slightly different contract: it drops the alpha only when it is ff and keeps it otherwise, so 0x803366CC stays "803366cc". That contract is sensible, but it breaks at the low end in a quieter way. 0x003366CC yields "3366cc", exactly what the opaque 0xFF3366CC yields. Two different colors share one string, and anyone parsing it with a '#' gets the opaque one. After the change the transparent color gives "003366cc" and 0x0A3366CC gives "0a3366cc".

The drawables suffer because they go through text to reach an int they almost have already. addNormalBtnStateDrawable takes colorInt, converts it with colorIntToHexString, passes it to changeColorAlpha with 0.5f and parses the result. For 0xFF3366CC this ends as "#7f3366cc", as the comment there says. For 0x0A3366CC the seven digits most likely get 7f put in front, giving "#7fa3366cc", nine digits, and the parse throws while a button background is being built. The same input now gives 0x7F3366CC.

createStateDrawable does a similar round trip. In the white style it formats the press color resource and parses it back further down; in the other branch it formats the result of Color.HSVToColor and parses that. The second is safe, because the one-argument HSVToColor always returns an opaque color. The first depends on the resource having an alpha of at least 0x10. A press overlay is just the sort of color a designer might set to a faint black such as 0x0D000000, which today becomes "#d000000" and cannot be parsed.

One option is to pad inside each helper and leave the round trips alone. That would cure the crash, but every drawable would still format and parse a string to change one byte. I prefer to do the alpha work on the int wherever the input and the output are both ints, and to keep strings only where a string is what the caller wants. Then there is no length to interpret in the drawables, and no parse that can fail on a string we built ourselves.

For that I want one small private helper, withAlpha, which masks the color with 0x00FFFFFF and puts the new alpha in the top byte. addNormalBtnStateDrawable calls it with (int) (0.5f * 255), which is 127, the same 0x7f as before. I write the expression out instead of the bare number so the half-transparent intent stays readable.

getPressedColorFromNormalColor does not have the fault, since it starts from colorIntToColorString, whose result it slices at fixed positions and which its own comment shows with the alpha digits in place. Still, it is the same detour: format, cut out two digits, parse them, multiply, format and parse again. With the helper it becomes Color.alpha times 0.9, truncated, then withAlpha. For 0xFF3366CC the alpha 255 becomes 229.5, then 229, so the result is 0xE53366CC under both versions. I keep the double literal 0.9 and the cast so truncation cannot differ for any alpha. colorIntToColorString is public and stays available to others.

On the string side, colorIntToHexString masks off the alpha and formats with "%06x". The lowercase x matters, because toHexString is lowercase and callers may compare or store these strings. For any color with alpha 0x10 or more the output is identical to today. The two resource variants can then simply call it, which leaves a single definition of what an RGB string is. getColorString uses it too when the alpha is 0xff, and otherwise formats the whole int with "%08x".

The callers fit this well. ThemeDelegate calls colorIntToHexString and hands the result to changeColorAlpha, the same pairing the button helper uses, so it gains well-formed input without being touched. GroupAdapter passes color resources with a radius of 2 to addNormalBtnStateDrawable, and the signature and radius handling are unchanged. StringUtils and MXThemeSkinPreferenceUtil take default colors from getColorString; those are probably opaque, in which case they still get six digits, but it is worth confirming in the color resources.

One result that changes without an exception today is the fully transparent case with six significant RGB digits. getColorString starts returning eight digits for it, and the white style press color would stay transparent where it currently parses as opaque. I regard both as corrections, because the alpha really is zero. In addNormalBtnStateDrawable a transparent normal color still gets a press color at 0x7f, so 0x00000000 gives a half-transparent black when pressed. That follows the existing rule of replacing the alpha, where today the call most likely throws.

In createStateDrawable the local becomes an int assigned in both branches, so it no longer needs a null start value, and the compiler checks that neither branch forgets it. The saturation and brightness steps are left as they are, and the ColorDrawable simply receives the int. The idle drawable with color 0 is not involved.

A test should pin the string contracts at the boundary: colorIntToHexString for 0xFF3366CC, 0x103366CC, 0x0F3366CC and 0x003366CC, all giving "3366cc", plus 0x00000000 giving "000000". For getColorString it should cover an opaque, a half-transparent, a faint and a fully transparent resource. For the drawables, building the button background from 0x0A3366CC must not throw, and getPressedColorFromNormalColor should be compared with its former results across all 256 alphas, since that method is meant to be a pure simplification.

@@ -96,16 +96,21 @@
         }
     }
 
+    /**
+     * Gives a color resource as lowercase hex with no '#': six digits when the color is opaque,
+     * and eight digits, alpha first, for every other alpha.
+     */
     public static String getColorString(Context mContext, int colorValue) {
-        String colorStr = Integer.toHexString(ContextCompat.getColor(mContext, colorValue));
+        int color = ContextCompat.getColor(mContext, colorValue);
 
         // Drops the alpha only when it is ff: 0xFF3366CC gives "3366cc", while 0x803366CC stays
-        // "803366cc". toHexString omits leading zeros, so an alpha below 0x10 gives fewer than
-        // eight digits, which are returned unchanged.
-        if (colorStr.length() == 8 && TextUtils.equals("ff", colorStr.substring(0, 2).toLowerCase())) {
-            colorStr = colorStr.substring(2, colorStr.length());
-        }
-        return colorStr;
+        // "803366cc".
+        if (Color.alpha(color) == 0xff) {
+            return colorIntToHexString(color);
+        }
+        // Padding keeps the leading zeros of a small alpha, so 0x0A3366CC gives "0a3366cc" and
+        // 0x003366CC gives "003366cc", which cannot be mistaken for the opaque color.
+        return String.format("%08x", color);
     }
 
     public static String getFullColorString(Context mContext, int colorValue){
@@ -156,9 +161,9 @@
         int style = MXThemeSkinPreferenceUtil.getThemeTitlebarStyle(mContext);
         String color = MXThemeSkinPreferenceUtil.getCurrentThemeColor(mContext);
 
-        String mColor = null;
+        int pressedColor;
         if (style == 2) {
-            mColor = "#" + Integer.toHexString(ContextCompat.getColor(mContext, R.color.mx_common_press_bg_color_for_white_style));
+            pressedColor = ContextCompat.getColor(mContext, R.color.mx_common_press_bg_color_for_white_style);
         } else {
             int c = Color.parseColor(color);
             float hsv[] = new float[3];
@@ -167,15 +172,14 @@
             // becomes (220, 0.85, 0.7), a deeper shade.
             hsv[1] += 0.1F;
             hsv[2] -= 0.1F;
-            // For an opaque color, toHexString gives eight digits, which Color.parseColor reads as
-            // AARRGGBB.
-            mColor = "#" + Integer.toHexString(Color.HSVToColor(hsv));
+            // HSVToColor without an alpha argument always gives an opaque color.
+            pressedColor = Color.HSVToColor(hsv);
         }
 
         StateListDrawable drawable = new StateListDrawable();
         // Color 0 is fully transparent, so the background shows nothing until pressed.
         ColorDrawable dwGrey = new ColorDrawable(0);
-        ColorDrawable dwWhite = new ColorDrawable(Color.parseColor(mColor));
+        ColorDrawable dwWhite = new ColorDrawable(pressedColor);
         drawable.addState(new int[]{android.R.attr.state_pressed}, dwWhite);
         drawable.addState(new int[]{-android.R.attr.state_pressed}, dwGrey);
         drawable.addState(new int[]{}, dwGrey);
@@ -226,27 +230,37 @@
         return color;
     }
 
+    /**
+     * Replaces the alpha of a color and keeps its RGB. alpha is expected in 0 to 255, so
+     * 0xFF3366CC with alpha 127 gives 0x7F3366CC.
+     */
+    private static int withAlpha(int colorInt, int alpha){
+        return (alpha << 24) | (colorInt & 0x00FFFFFF);
+    }
+
+    /**
+     * Gives the RGB part of a color as exactly six lowercase hex digits with no '#'. The alpha is
+     * left out whatever its value, so 0x803366CC and 0x0A3366CC both give "3366cc".
+     */
     public static String colorIntToHexString(int colorInt){
-        String mColor =  Integer.toHexString(colorInt);
-
-        if(mColor.length() == 8){//省略其透明度显示
-            // Removes the first two digits of any eight-digit string, so 0x803366CC gives
-            // "3366cc". Shorter strings, from an alpha below 0x10, are left whole.
-            mColor = mColor.substring(2, mColor.length());
-        }
-
-        return mColor;
-    }
-
+        //省略其透明度显示
+        // The alpha is masked off before formatting, and padding keeps leading zeros of the RGB,
+        // so 0x00003366 gives "003366".
+        return String.format("%06x", colorInt & 0x00FFFFFF);
+    }
+
+    /**
+     * Same conversion as colorIntToHexString, but from a color resource and with a '#' prefix.
+     */
     public static String colorToHexString(Context context,int color){
-        String mColor =  Integer.toHexString(context.getResources().getColor(color));
-        // Same conversion as colorIntToHexString, but from a color resource and with a '#' prefix.
-        return "#" + ((!TextUtils.isEmpty(mColor) && mColor.length() == 8) ? (mColor.substring(2, mColor.length())) : mColor);
-    }
-
+        return "#" + colorToHexStringValue(context, color);
+    }
+
+    /**
+     * Same conversion as colorIntToHexString, but from a color resource.
+     */
     public static String colorToHexStringValue(Context context,int color){
-        String mColor =  Integer.toHexString(context.getResources().getColor(color));
-        return (!TextUtils.isEmpty(mColor) && mColor.length() == 8) ? (mColor.substring(2, mColor.length())) : mColor;
+        return colorIntToHexString(context.getResources().getColor(color));
     }
 
     public static String changeColorAlpha(String color, float alpha){
@@ -333,9 +347,9 @@
      * 获取点击时默认的StateListDrawable(透明度0.5f)
      */
     public static StateListDrawable addNormalBtnStateDrawable(int colorInt, float dp) {
-        String colorStr = ThemeUtils.colorIntToHexString(colorInt);
-        // The pressed color keeps the RGB at alpha 0x7f, so 0xFF3366CC gives "#7f3366cc".
-        String pressColorStr = ThemeUtils.changeColorAlpha(colorStr,0.5f);
+        // The pressed color keeps the RGB at alpha 0x7f, so 0xFF3366CC gives 0x7F3366CC. The
+        // alpha of colorInt itself is replaced, not scaled.
+        int pressedColor = withAlpha(colorInt, (int) (0.5f * 255));
 
         StateListDrawable stateListDrawable = new StateListDrawable();
 
@@ -345,7 +359,7 @@
         normalBackground.setCornerRadius(dp);
 
         GradientDrawable pressedBackground = new GradientDrawable();
-        pressedBackground.setColor(Color.parseColor(pressColorStr));
+        pressedBackground.setColor(pressedColor);
         pressedBackground.setCornerRadius(dp);
 
         stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedBackground);
@@ -378,14 +392,10 @@
      * @return
      */
     public static int getPressedColorFromNormalColor(int colorInt){
-        String stringAARRGGBB = colorIntToColorString(colorInt);
-        String doubleAARR = stringAARRGGBB.substring(1,3);
-        String RRGGBB = stringAARRGGBB.substring(3);
         // Only the alpha changes, scaled by 0.9 and truncated: alpha 255 in 0xFF3366CC becomes
-        // 229.5, then 229 (e5), giving #e53366CC.
-        int afterMultiFloat = (int) (Integer.parseInt(doubleAARR,16) * 0.9);
-        String afterMutStringColor = "#" + String.format("%02x", afterMultiFloat)+RRGGBB;
-        return Color.parseColor(afterMutStringColor);
+        // 229.5, then 229 (e5), giving 0xE53366CC.
+        int pressedAlpha = (int) (Color.alpha(colorInt) * 0.9);
+        return withAlpha(colorInt, pressedAlpha);
     }
 
 }
